Clients of a bound service connection can only be managed by poking the public `connections` map directly, and the map is only consulted when a connect or disconnect callback arrives. A client registered after the binder is already held hears nothing until a reconnect that may never come. A client that unregisters itself or another client from inside a callback can break the forwarding loop, and the connection then never reaches the connected state. Registering and unregistering clients should be safe at any time, including from within a callback. Late registrations should learn about a binder that is already held.

Today this class forwards two events to its clients: `onServiceConnected` and `onServiceDisconnected`. Each one takes the supervisor's lock, removes the pending timeout message keyed by `connectionKey`, updates `binder` and `componentName`, then walks `connections.values()` with an enhanced for loop and calls every `ServiceConnection` it finds. Nothing in the class adds or removes entries. Whoever owns the binding does that by writing to the raw `HashMap`. The message handler, for example, checks `connections.isEmpty()` before it unbinds.

This causes two problems. The first is timing. A client gets `onServiceConnected` only if it is in the map at the moment the platform delivers the callback. If a second client attaches after the binding is already established, it has to be told about the existing binder by whoever added it. If that is forgotten, the client waits indefinitely. The binding will not connect again unless the service dies and restarts.

The second problem is reentrancy, and it is worse. The forwarding loops iterate a live `HashMap` view while calling foreign code. A client's callback can unbind itself or another client on the same binding, and that ends in a removal from `connections`. The lock does not protect against this, because Java monitors are reentrant. The same thread holds the lock and mutates the map underneath its own iterator.

Here is what happens with two clients, A and B. A's `onServiceConnected` removes B's entry. If A comes first in hash order, the iterator has already stepped to B's node, and the next `nextNode` call throws `ConcurrentModificationException`. If B comes first, the removal happens after B's callback and the loop just ends. So the outcome depends on hash order.

When the exception is thrown, it escapes `onServiceConnected`. The timeout message has already been removed, `binder` is set, and `state` is still 3, because the assignment to 1 comes after the loop. Only a later disconnect callback, or the handler's unbind path once `connections` is empty, will move it out of 3. The timeout that would have recovered it is gone, and the handler's timeout path only acts on a pending message. The disconnect path has the same flaw, with `state` left at whatever it was rather than 2.

My plan is to give the binding its own small registration API and make both forwarding loops tolerate changes made by the callbacks. `addConnection(Object key, ServiceConnection connection)` puts the entry under the supervisor's lock. If a binder is currently held, it calls `connection.onServiceConnected(componentName, binder)` right away. `removeConnection(Object key)` removes under the lock and reports whether anything was removed. Two read-only queries, `hasConnection(Object key)` and `isConnected()`, complete the set so that owners do not have to read `connections` and `state` directly.

The key type stays `Object` because the map is raw and I do not want to commit to what the supervisor uses as keys. The `connections` field stays public and keeps its type, so the handler's `connections.isEmpty()` check and any existing direct writes elsewhere keep compiling and behaving as before.

For the replay decision I test `binder != null` instead of `state == 1`, and the difference matters. Inside `onServiceConnected`, `binder` is assigned before the loop, but `state` only becomes 1 after it. A client that registers from within another client's connect callback sees `state` still at 3. A check on `state` would skip the replay, and because that client is not in the loop's snapshot, it would never hear about the connection. Checking `binder` tells it immediately. After a disconnect, and after the handler's timeout path calls `onServiceDisconnected`, `binder` is null, so no replay happens.

In both callbacks the loops now iterate over `new ArrayList<ServiceConnection>(...)` built from `connections.values()`. Before each call they check `connections.containsValue(connection)`. A client removed by an earlier callback in the same dispatch is therefore skipped instead of receiving an event it just opted out of.

Replaying the earlier example: the snapshot holds A and B in some order. If A runs first and removes B, B is skipped. If B runs first, both are called as today. Either way the loop finishes and `state` becomes 1. On disconnect, a client added mid-loop is absent from the snapshot and got no replay, because `binder` was already cleared. That is correct, since it never saw a connection to lose.

I considered releasing the lock before dispatching instead of snapshotting. That would change the guarantee the existing comment states: the state becomes 1 only after every registered client has been told, and all of this is atomic with respect to other holders of the lock. Callers may rely on that ordering, so I keep dispatch inside the lock and only decouple the iteration from the live map.

`containsValue` is linear, which makes each dispatch quadratic in the number of clients. A binding has a handful at most, so this is not worth a separate structure. There is one odd case. A client that is removed and then re-added under a different key during the connect dispatch is told once by the replay and again by the loop, because it is present in both the snapshot and the map. That is an unusual pattern, and being told twice is far better than the current outcome.

Beyond the code, the class comment gains a sentence about registration, replay and callbacks running over a copy. The `connections` field comment points at the two methods. `binder` gets a comment explaining that a non-null value is what triggers the replay. I also need `java.util.ArrayList`. `Collection` stays imported because the loops still cast `values()` to it.

A test should pin down four cases. First, with an established connection, `addConnection` invokes `onServiceConnected` on the new client with the stored component and binder, and does nothing while idle or binding. Second, a client that removes another during `onServiceConnected` neither throws nor leaves `state` at 3, and the removed client is not called. Third, a client added during the connect dispatch is told exactly once. Fourth, `removeConnection` returns false for an unknown key and true for a known one, and after the last removal `connections.isEmpty()` is true, as the handler expects.

@@ -5,6 +5,10 @@
  * message under the supervisor's lock, update the binder and forward the event to every
  * ServiceConnection in connections. The state field moves from 2 (idle) to 3 (binding) to 1
  * (connected) and back to 2.
+ *
+ * Clients are registered with addConnection and unregistered with removeConnection. A client
+ * registered while a binder is held is told about it at once. The callbacks forward over a copy
+ * of the registered clients, so a client may register or unregister from inside a callback.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
@@ -33,11 +38,16 @@
     public final KeyValuePair connectionKey;
     /**
      * Its values are the ServiceConnections that receive forwarded connect and disconnect
-     * callbacks.
+     * callbacks. Prefer addConnection and removeConnection over changing it directly, so that
+     * late registrations are told about an existing binder.
      */
     public final HashMap connections;
     public ComponentName componentName;
     public final ClientSupervisor manager;
+    /**
+     * Set by the connect callback before forwarding and cleared by the disconnect callback.
+     * While it is non-null, addConnection replays it to newly registered clients.
+     */
     @Nullable
     public IBinder binder;
     /**
@@ -53,6 +63,35 @@
         this.connectionKey = connKey;
         this.connections = new HashMap();
         this.state = 2;
+    }
+
+    /**
+     * Registers connection under key so that it receives forwarded callbacks. If a binder is
+     * currently held, connection is told about it immediately. This covers clients added after
+     * the bind completed and clients added while the connect callback is still being forwarded.
+     * Registering under a key that is already present replaces the previous client without
+     * notifying it.
+     */
+    public final void addConnection(Object key, ServiceConnection connection) {
+        ClientSupervisor clientSupervisor = this.manager;
+        synchronized (clientSupervisor.lock) {
+            this.connections.put(key, connection);
+            IBinder currentBinder = this.binder;
+            if (currentBinder != null) {
+                connection.onServiceConnected(this.componentName, currentBinder);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the client stored under key. It receives no further callbacks, including from a
+     * dispatch that is already in progress. Returns whether a client was registered under key.
+     */
+    public final boolean removeConnection(Object key) {
+        ClientSupervisor clientSupervisor = this.manager;
+        synchronized (clientSupervisor.lock) {
+            return this.connections.remove(key) != null;
+        }
     }
 
     public final ConnectionError bind(String str, Executor executor) {
@@ -99,6 +138,22 @@
         }
     }
 
+    /** Returns whether a client is registered under key. */
+    public final boolean hasConnection(Object key) {
+        ClientSupervisor clientSupervisor = this.manager;
+        synchronized (clientSupervisor.lock) {
+            return this.connections.containsKey(key);
+        }
+    }
+
+    /** Returns whether the connect callback has finished forwarding and no disconnect followed. */
+    public final boolean isConnected() {
+        ClientSupervisor clientSupervisor = this.manager;
+        synchronized (clientSupervisor.lock) {
+            return this.state == 1;
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect.
@@ -112,8 +167,14 @@
             clientSupervisor.handler.removeMessages(1, this.connectionKey);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+            // The clients are copied first so that one of them may register or unregister a
+            // client from inside the callback. A client removed by an earlier one is skipped. A
+            // client added during the loop was already told through addConnection, because the
+            // binder is set above.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
+                if (this.connections.containsValue(connection)) {
+                    connection.onServiceConnected(componentName, iBinder);
+                }
             }
             // The state becomes 1 only after every registered connection has been told.
             this.state = 1;
@@ -129,8 +190,12 @@
             // component.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            // Forward over a copy, as in onServiceConnected. A client added during the loop was
+            // never told of a binder, because it is already cleared, so it gets no disconnect.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
+                if (this.connections.containsValue(connection)) {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
             this.state = 2;
         }
